The arrow renderer can draw stair-shaped arrows pointing up, right and down, but not left. Anything that needs a left-pointing arrow has no way to get one with the same outline, slant and colours.

Please add a `drawLeftArrow(Canvas, int)` that mirrors the right arrow horizontally. It should take the same segment count and move the shared cursor in the same way the other arrows do.

The pale fill and thin outline are also copied into every draw method. Adding a fourth copy would make the styles easy to drift apart, so all directions should share one definition of that look. The three existing arrows must render exactly as they do today.

The renderer has three private path builders and three public draw methods. Each builder traces a closed outline starting from the cursor held by the base drawer, and leaves the cursor wherever the outline ends. Each draw method then does the same five things. It sets the paint to a #FBF2C9 fill of width 2.0, builds its path, fills it, switches the paint to a #9A9A7D stroke of 0.6 dp, and strokes the same path.

Only the direction differs between them. The up and down builders share a shape family. The right builder is the only one that runs sideways: it starts below the cursor, rises to it, runs right by `getCellWidth() + getGap()` plus a slant, then steps down-right once per extra segment. There is no counterpart that runs to the left.

The obvious way to add a left arrow is to mirror the right builder about the vertical through the cursor. Every X offset that the right builder adds becomes a subtraction, and every one it subtracts becomes an addition. All Y offsets stay exactly as they are, because a horizontal mirror leaves heights alone.

Concretely, the left path starts at the same point below the cursor and rises to the cursor. The cursor then moves left by `getCellWidth() + getGap()`, and the next point sits `horizontalOffset(cardPadding)` further left. Each extra segment moves the cursor `getStepWidth()` left and `getStepHeight()` down. The two tip points sit `getCardPadding()` to the left of the cursor, one `getDialogWidth()` above it and one step height below. Finally the cursor moves right by `cellWidth + gap + slantWidth(topHeight) + horizontalOffset(cardMargin)` and down one step height, and the path closes there.

A worked example with simple numbers shows the mirror. Take the cursor at (100, 50), cell width 20, gap 4, step width 10, step height 5 and two extra segments. The right arrow's first run brings the cursor to X 124. After the loop it sits at (144, 60), and after the return it ends at X 144 minus (24 plus both slant widths), Y 65.

The left arrow with the same inputs behaves as the mirror image. Its first run brings the cursor to X 76. After the loop it sits at (56, 60), and it ends at X 56 plus (24 plus both slant widths), Y 65.

The Y values agree at every step, as a mirror requires. The net X change is the negation of the right arrow's: instead of extraSegments times step width minus both slant widths, it is both slant widths minus extraSegments times step width. I put that in the builder's comment, in the same style as the right builder's.

I considered a more general approach: building the right path and flipping it with a Matrix transform. That would need the mirror axis. It would also leave the cursor where the right builder leaves it, which is wrong for a left arrow, because callers of this class live with the cursor side effects described in the header. Writing the mirrored builder explicitly keeps the cursor behaviour honest and matches how the other three directions are written.

For the shared look, I pull the fill-then-outline sequence into one private method that takes a direction and the segment count. The order matters. In the current draw methods, `setupPaint` for the fill runs before the path is built, and the stroke setup runs after the first `drawPath`. To keep exactly that order without relying on the builders being independent of paint state, the helper configures the fill first, then picks the builder, then draws twice.

Selecting the builder by a small set of private int constants and a switch is plain Java. It also avoids functional interfaces that might not exist on older platform levels. The default branch throws `IllegalArgumentException`; only the four public methods reach the helper, so that branch should never run. Java's definite-assignment rule needs it anyway, because `path` must be assigned on every path through the switch.

The public methods keep their names, signatures and the `checkNotNullParameter` call on `canvas`. Each now delegates to the helper with its direction. All existing callers pass either a layout value, a density bucket, a count or a literal 3 as the segment count. They keep compiling, and each gets the same fill and outline in the same order.

The cursor also moves exactly as before, because the builders for up, right and down are untouched. The comment about the shared paint being reconfigured between passes now describes the helper, so I move it there. I also update the header to say the class draws four outlines.

Edge cases carry over from the right builder. An `extraSegments` of zero or less skips the loop, so the left arrow is then just the fixed head offset left of the cursor. A large count pushes the cursor far left and possibly to negative X. The canvas clips that, as it would clip a long right arrow on the other side. Nothing in the left builder divides or indexes, so there is no new failure mode.

A test should pin down the mirror property. With a fixed cursor and fixed metrics, the left path's bounds should equal the right path's bounds reflected about the starting X. The cursor's Y after a left draw should equal its Y after a right draw from the same start. Its X displacement should be the exact negation of the right arrow's displacement. A second check should confirm that the up, right and down draws still issue one fill and one stroke in that order, with the same colours and widths as before.

@@ -1,5 +1,6 @@
 /*
- * Draws three closed stair-shaped arrow outlines, pointing up, right and down, on a Canvas. Each
+ * Draws four closed stair-shaped arrow outlines, pointing up, right, down and left, on a Canvas.
+ * All four share one fill and outline style. Each
  * build method traces a Path from the cursor held in BaseDrawer and moves that cursor without
  * restoring it, so the result of a draw depends on which draws came before. Slant offsets come
  * from MathUtil using the stair angle in AppSettings.
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrowShapeRenderer extends BaseDrawer {
+  private static final int ARROW_UP = 0;
+  private static final int ARROW_RIGHT = 1;
+  private static final int ARROW_DOWN = 2;
+  private static final int ARROW_LEFT = 3;
+
   public ArrowShapeRenderer(ScaledMetrics convert) {
     super(convert);
 
@@ -104,6 +110,42 @@
     return path;
   }
 
+  /**
+   * The horizontal mirror of buildRightArrowPath about the starting X: every X offset changes sign
+   * and every Y offset stays. The path starts below the cursor, rises to it, then runs left. Each
+   * segment moves the cursor down-left. The two points after the loop bracket the tip,
+   * getDialogWidth above and one stepHeight below, offset left by getCardPadding.
+   */
+  private final Path buildLeftArrowPath(int extraSegments) {
+    double angleRad = Math.toRadians(AppSettings.instance.getStairAngle());
+
+    Path path = new Path();
+
+    path.moveTo(getCurrentX(), getCurrentY() + getTopHeight() + getStepHeight() + MathUtil.verticalOffset(getMetrics().getCardMargin(), angleRad));
+    path.lineTo(getCurrentX(), getCurrentY());
+
+    setCurrentX(getCurrentX() - (getCellWidth() + getGap()));
+    path.lineTo(getCurrentX() - MathUtil.horizontalOffset(getMetrics().getCardPadding(), angleRad), getCurrentY());
+
+    for (int i = 0; i < extraSegments; i++) {
+      setCurrentX(getCurrentX() - getStepWidth());
+      setCurrentY(getCurrentY() + getStepHeight());
+    }
+
+    path.lineTo(getCurrentX() - getMetrics().getCardPadding(), getCurrentY() - getMetrics().getDialogWidth());
+    path.lineTo(getCurrentX() - getMetrics().getCardPadding(), getCurrentY() + getStepHeight());
+
+    // The net X change is both slant widths minus extraSegments * stepWidth, the negation of the
+    // right arrow's. Y ends one stepHeight past the loop.
+    setCurrentX(getCurrentX() + (getCellWidth() + getGap() + MathUtil.slantWidth(getTopHeight(), angleRad) + MathUtil.horizontalOffset(getMetrics().getCardMargin(), angleRad)));
+    setCurrentY(getCurrentY() + getStepHeight());
+
+    path.lineTo(getCurrentX(), getCurrentY());
+
+    path.close();
+    return path;
+  }
+
   private final Path buildDownArrowPath(int extraSegments) {
     double angleRad = Math.toRadians(AppSettings.instance.getStairAngle());
 
@@ -141,35 +183,55 @@
     return path;
   }
 
+  public final void drawUpArrow(Canvas canvas, int extraSegments) {
+    Intrinsics.checkNotNullParameter(canvas, "canvas");
+    drawArrow(canvas, ARROW_UP, extraSegments);
+  }
+
+  public final void drawRightArrow(Canvas canvas, int extraSegments) {
+    Intrinsics.checkNotNullParameter(canvas, "canvas");
+    drawArrow(canvas, ARROW_RIGHT, extraSegments);
+  }
+
+  public final void drawDownArrow(Canvas canvas, int extraSegments) {
+    Intrinsics.checkNotNullParameter(canvas, "canvas");
+    drawArrow(canvas, ARROW_DOWN, extraSegments);
+  }
+
+  /**
+   * Draws the mirror image of drawRightArrow, running left from the cursor and stepping down-left
+   * once per extra segment. The cursor moves as the mirrored path leaves it.
+   */
+  public final void drawLeftArrow(Canvas canvas, int extraSegments) {
+    Intrinsics.checkNotNullParameter(canvas, "canvas");
+    drawArrow(canvas, ARROW_LEFT, extraSegments);
+  }
+
   /**
    * The shared paint is reconfigured between the two passes, so the 0.6 dp outline is drawn over
-   * the edge of the fill.
-   */
-  public final void drawUpArrow(Canvas canvas, int extraSegments) {
-    Intrinsics.checkNotNullParameter(canvas, "canvas");
-
+   * the edge of the fill. The fill is set up before the path is built, for every direction.
+   */
+  private final void drawArrow(Canvas canvas, int direction, int extraSegments) {
     setupPaint(Color.parseColor("#FBF2C9"), 2.0f, Paint.Style.FILL);
-    Path path = buildUpArrowPath(extraSegments);
+    Path path;
+    switch (direction) {
+      case ARROW_UP:
+        path = buildUpArrowPath(extraSegments);
+        break;
+      case ARROW_RIGHT:
+        path = buildRightArrowPath(extraSegments);
+        break;
+      case ARROW_DOWN:
+        path = buildDownArrowPath(extraSegments);
+        break;
+      case ARROW_LEFT:
+        path = buildLeftArrowPath(extraSegments);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+    }
     canvas.drawPath(path, getPaint());
     setupPaint(Color.parseColor("#9A9A7D"), getMetrics().dpToPx((float) 0.6d), Paint.Style.STROKE);
     canvas.drawPath(path, getPaint());
   }
-
-  public final void drawRightArrow(Canvas canvas, int extraSegments) {
-    Intrinsics.checkNotNullParameter(canvas, "canvas");
-    setupPaint(Color.parseColor("#FBF2C9"), 2.0f, Paint.Style.FILL);
-    Path path = buildRightArrowPath(extraSegments);
-    canvas.drawPath(path, getPaint());
-    setupPaint(Color.parseColor("#9A9A7D"), getMetrics().dpToPx((float) 0.6d), Paint.Style.STROKE);
-    canvas.drawPath(path, getPaint());
-  }
-
-  public final void drawDownArrow(Canvas canvas, int extraSegments) {
-    Intrinsics.checkNotNullParameter(canvas, "canvas");
-    setupPaint(Color.parseColor("#FBF2C9"), 2.0f, Paint.Style.FILL);
-    Path path = buildDownArrowPath(extraSegments);
-    canvas.drawPath(path, getPaint());
-    setupPaint(Color.parseColor("#9A9A7D"), getMetrics().dpToPx((float) 0.6d), Paint.Style.STROKE);
-    canvas.drawPath(path, getPaint());
-  }
 }
